In `SetPasswordFragment`, every edit of a password field checks the same pair twice: once for the error messages and icons, and once more for the create-account button. The messages and the button therefore rest on two separate results. The choice of which field is at fault is also spread over four mutable variables that have to be kept in step by hand. Please make one check per edit or submit decide everything the form shows, and make the choice of field easy to read. Messages, icons, button state and submitted values must stay exactly as they are.

`validatePasswords` does three jobs at once. It obtains a validation result, works out which of the two fields should carry the error, and writes the outcome into `mainView`. It then returns a Boolean, which `submitCredentials` uses and which both text-change callbacks ignore. The name suggests a plain question, but each call rewrites the errors and icons on the form.

The double check comes from `passwordValidation`. It looks like a stored value, but it is a property with a getter that calls `checkPasswords` on each read. `validatePasswords` reads it at the top, and `updateCreateButton` reads it again to decide whether the button is enabled. Nothing at either place shows that work is being repeated, and only a comment above the `updateCreateButton()` call admits it.

The cost of a second check is probably small. What bothers me more is that the form has two sources of truth. The error text and icons come from the first result, and the button comes from the second. They agree only as long as `checkPasswords` gives the same answer for the same pair and nothing changes the fields between the two reads. One result that feeds every output needs no such assumption.

The second awkward part is the group of variables `passwordError`, `repeatPasswordError`, `errorIconPassword` and `errorIconPasswordRepeat`. Together they hold a single fact, namely which field is at fault, if any. Each branch of the `when` has to set the right flag and the right message as a pair. Four variables allow many combinations, yet only three are ever meant: no field, the password field, or the repeat field.

I want that fact to be one value. A small private enum, `PasswordField`, has the entries `PASSWORD` and `REPEAT`, and `findFaultyField` returns one of them, or null when there is nothing to show. The messages and icons then follow from comparing that value with each entry. The enum is private, so nothing outside the fragment can come to depend on it.

I considered deriving the icons from the messages, so that an icon shows whenever its message is not null. That would be shorter, but it is not equivalent. Today a recognised error turns its icon on even if `errorString` happens to be null, because the flag is set independently of the text. I don't know that `errorString` is always set when there is an error, so icon visibility has to depend on the field at fault and not on the text.

For the double check, the smallest remedy would be to pass `validation.isValid` into `updateCreateButton` and leave everything else alone. That fixes the symptom but keeps a getter that hides a check, so the next reader of `passwordValidation` could easily bring the repetition back. I prefer an ordinary function, `checkEnteredPasswords`, whose call is visible as work, and a separate `showValidation` that takes a finished result and never fetches one itself. `updateCreateButton` then has no reason to exist, because its single statement belongs with the other outputs.

With that split, the two callbacks each pass a fresh result straight to `showValidation`. `submitCredentials` keeps the result in a local variable, shows it, and then tests `isValid` on the same object. The decision to hand over the credentials therefore rests on the very result the user sees, and the ignored Boolean disappears. The email and password that go to the listener are still read from `mainView` with the same empty-string fallback.

Take a mismatch first: the user has typed two different passwords, and `checkPasswords` returns an invalid result whose first error is a `PasswordValidationError` with the code `PasswordsDoNotMatch`. Under the present lines `repeatPasswordError` receives `errorString`, `errorIconPasswordRepeat` becomes true, the password field gets null and a hidden icon, and a second `checkPasswords` call disables the button. Under the new lines `findFaultyField` returns `REPEAT`, so the repeat field gets the same text and a visible icon, the password field gets null and a hidden icon, and `isValid` from that same result disables the button. The form ends up identical after one call instead of two.

Now suppose the user corrects the repeat, and the result is valid with `errors` equal to null. At present `errorCode` is null, the `let` block is skipped, both messages are null, both icons are hidden, and the second check enables the button. In the new form `error?.errorCode` is null, `findFaultyField` returns null, both comparisons are false, and the four field outputs get the same cleared values before the button is enabled. All outputs still have to be written on every call, because that is what removes the message left over from the mismatch.

Two unusual results need care. If the first error is not a `PasswordValidationError`, the safe cast gives null, so no field is marked while the button still follows `isValid`; the new function keeps that cast and that outcome. If `errors` is an empty list and not null, `first()` throws today, and I leave that call as it is because changing it would be a change of behaviour. Any other code, one that is not `PasswordsDoNotMatch`, still goes to the password field through the `else` branch.

I also keep the order of the writes: the two messages, then the two icons, then the button. A loop over the enum entries would be tempting, but it would set a message and an icon per field and so interleave them. It would also need a mapping from each entry to its setters, which is more machinery than two fields justify. `errorString` is still read only when a field is at fault, so a computed message would not suddenly be evaluated for a valid pair.

Nothing changes for callers. The authentication flow creates the fragment through `newInstance` with an email and implements `PasswordSubmitListener`, and neither of those is affected. The one visible difference inside the class hierarchy is that `checkPasswords` runs once where it ran twice. It is probably a pure check, but it is worth confirming that it keeps no count and has no other side effect that relied on the second call. The header comment should also say that one result drives all the outputs, since it is the first description of this behaviour that a reader meets.

A test should feed chosen results through a stubbed `checkPasswords` and look at the view. It should cover a mismatch, another password error, an error of a different type, and a valid pair that follows a mismatch, asserting both messages, both icons and the button each time. It should also assert that one text change and one submit each call `checkPasswords` exactly once, and that an invalid submit never reaches the listener. A case with a recognised error and a null `errorString` is worth including as well, because it pins down that the icon does not depend on the text.

@@ -1,8 +1,9 @@
 /*
  * Final registration step that takes a password and its repeat for an email passed in from an
- * earlier step. Every edit of either field re-runs checkPasswords. The first reported error goes
- * to the matching field: a mismatch to the repeat field, anything else to the password field. The
- * create-account button is enabled only for a valid pair. A valid submit passes the view's email
+ * earlier step. Every edit of either field, and every submit, runs checkPasswords once, and that
+ * one result drives the errors, the icons and the create-account button. The first reported error
+ * goes to the matching field: a mismatch to the repeat field, anything else to the password field.
+ * The button is enabled only for a valid pair. A valid submit passes the view's email
  * and password to PasswordSubmitListener. onSubmitStarted and onSubmitEnded lock and unlock the
  * inputs, so both need the view to be inflated. As in the email step, setEMail may come before
  * view creation, and bindListeners copies the stored value into the view.
@@ -85,11 +86,11 @@
             }
 
             override fun onPasswordChanged() {
-                validatePasswords()
+                showValidation(checkEnteredPasswords())
             }
 
             override fun onPasswordRepeatChanged() {
-                validatePasswords()
+                showValidation(checkEnteredPasswords())
             }
 
             override fun onPrivacyPolicyClick() {
@@ -103,67 +104,56 @@
     }
 
     private fun submitCredentials() {
-        if (validatePasswords()) {
+        // The result that is shown is also the one that decides whether to submit.
+        val validation = checkEnteredPasswords()
+        showValidation(validation)
+        if (validation.isValid) {
             // Null view values are sent as empty strings; the email is read from the view, not
             // from the eMail field.
             listener?.onPasswordSubmitted(mainView.eMail ?: "", mainView.password ?: "")
         }
     }
 
-    /**
-     * @return true if is valid
-     */
-    private fun validatePasswords(): Boolean {
-        val validation = passwordValidation
-        // Only the first error counts, and only when it is a PasswordValidationError; any other
-        // type leaves errorCode null.
-        val errorCode = (validation.errors?.first() as? PasswordValidator.PasswordValidationError)?.errorCode
-        var passwordError: String? = null
-        var repeatPasswordError: String? = null
-        var errorIconPassword = false
-        var errorIconPasswordRepeat = false
-
-        // PasswordsDoNotMatch puts errorString and the icon on the repeat field, and every other
-        // code puts them on the password field. With a null errorCode both messages stay null and
-        // both icons are hidden.
-        errorCode?.let {
-            when (it) {
-                PasswordValidator.PasswordError.PasswordsDoNotMatch -> {
-                    errorIconPasswordRepeat = true
-                    repeatPasswordError = validation.errorString
-                }
-                else -> {
-                    errorIconPassword = true
-                    passwordError = validation.errorString
-                }
-            }
-        }
-
-        // All four outputs are written on every call, so errors from an earlier check are cleared
-        // once the input is fixed.
-        mainView.passwordError = passwordError
-        mainView.passwordRepeatError = repeatPasswordError
-        mainView.setPasswordErrorIconVisible(errorIconPassword)
-        mainView.setPasswordRepeatErrorIconVisible(errorIconPasswordRepeat)
-
-        // updateCreateButton reads passwordValidation again, so checkPasswords runs twice for each
-        // validation.
-        updateCreateButton()
-        return validation.isValid
-    }
-
-    private val passwordValidation: ValidationResult get() {
+    private fun checkEnteredPasswords(): ValidationResult {
         // Read straight from the view, so this must not be used before onCreateView has set
         // mainView.
         return checkPasswords(mainView.password, mainView.passwordRepeat)
     }
 
+    /**
+     * Shows the result of one check on both password fields and on the create-account button.
+     */
+    private fun showValidation(validation: ValidationResult) {
+        val faultyField = findFaultyField(validation)
+        val isPasswordFaulty = faultyField == PasswordField.PASSWORD
+        val isRepeatFaulty = faultyField == PasswordField.REPEAT
+
+        // Every output is written on every call, so errors from an earlier check are cleared once
+        // the input is fixed. The icons follow the faulty field, not the text, so they show even
+        // when errorString is null.
+        mainView.passwordError = if (isPasswordFaulty) validation.errorString else null
+        mainView.passwordRepeatError = if (isRepeatFaulty) validation.errorString else null
+        mainView.setPasswordErrorIconVisible(isPasswordFaulty)
+        mainView.setPasswordRepeatErrorIconVisible(isRepeatFaulty)
+        mainView.setCreateAccountButtonEnabled(validation.isValid)
+    }
+
+    /**
+     * @return the field that carries the error, or null if neither field does
+     */
+    private fun findFaultyField(validation: ValidationResult): PasswordField? {
+        // Only the first error counts, and only when it is a PasswordValidationError; any other
+        // type marks no field.
+        val error = validation.errors?.first() as? PasswordValidator.PasswordValidationError
+        return when (error?.errorCode) {
+            null -> null
+            PasswordValidator.PasswordError.PasswordsDoNotMatch -> PasswordField.REPEAT
+            else -> PasswordField.PASSWORD
+        }
+    }
+
     fun setListener(listener: PasswordSubmitListener?) {
         this.listener = listener
-    }
-
-    private fun updateCreateButton() {
-        mainView.setCreateAccountButtonEnabled(passwordValidation.isValid)
     }
 
     fun setEMail(eMail: String?) {
@@ -180,6 +170,14 @@
         fun onPasswordSubmitted(eMail: String, password: String)
     }
 
+    /**
+     * The two inputs of the password pair, one of which carries the first reported error.
+     */
+    private enum class PasswordField {
+        PASSWORD,
+        REPEAT
+    }
+
     companion object Factory {
 
         @JvmStatic
